When size mode 2 is selected and the camera rejects a parameter set, the stored preview and picture sizes are tried once. If the camera does not support one of those either, the exception goes straight to the caller and none of the settings take effect. In that mode we would like a last attempt with the closest sizes the camera lists, preferring the same aspect ratio so the picture is not distorted. The sizes actually used should be readable from the parameters passed in. Other size modes, and sets accepted today, must behave as before.

In size mode 2, a rejected parameter set gets the stored preview and picture sizes written into it and goes to the camera a second time. That second call is bare, so whatever it throws leaves the method. The retry therefore helps only when the stored sizes happen to suit the camera. If the stored preview size is one the driver does not offer, the second attempt fails much like the first, and focus, white balance and everything else in the set is lost along with the size.

The information needed to do better is already at hand. A Camera.Parameters object carries the lists of preview and picture sizes the camera supports, so once the second attempt fails I can compare the sizes in the set against those lists and substitute ones the camera claims to accept. Reading the lists from the set I am given avoids asking the driver for a fresh one in the middle of a failure.

I considered snapping to a supported size before the second attempt, which would need one call fewer. That would alter a case that works today, though: a driver may accept a size it does not list, and a caller relying on that would suddenly get another resolution. Keeping the stored sizes as the second attempt and adding a third means only calls that currently end in an exception can turn out differently.

I also considered giving the fallback its own mode number. Mode 2 already means that sizes may be replaced to get a set accepted, and this is the next step of the same promise. The field starts at 0, and BaseFragment simply constructs the object from a camera id, so nothing changes until somebody selects mode 2. In any other mode the first failure is still rethrown as it is.

Closest needs a definition. Comparing pixel counts alone could swap a wide preview for a 4:3 one, which would look stretched or cropped on a surface laid out for the old shape. So a supported size with exactly the same aspect ratio beats any size without it, and among equals the smallest difference in pixel count wins. I compare the ratios by cross-multiplying in long arithmetic, so no rounding is involved. The cost is strictness: 1920x1088 does not count as the same shape as 1920x1080. I accept that, because a tolerance would be an arbitrary number.

Take mode 2 with a stored preview size of 1280x720, no stored picture size, and a camera listing 1920x1080, 1024x768 and 960x540 for preview. Today a rejected set is given 1280x720, is rejected again, and the exception escapes. With the fallback, 1024x768 is nearest in pixels, only 135168 away, but has the wrong shape. Of the two 16:9 entries, 960x540 differs by 403200 pixels and 1920x1080 by 1152000, so 960x540 goes into the set and the camera is asked once more. The set's own picture size is checked against its own list in the same way.

The second example is a set whose sizes are both listed, but which the camera refuses for some other reason, such as a bad focus mode. A listed size matches itself with equal shape and zero difference, so neither size moves. Repeating an identical call would be pointless, so in that case the exception from the second attempt is rethrown and the caller sees what it sees now. The same holds if a list or a current size is missing, since there is nothing to compare. When a size does change and the third attempt still fails, that last exception propagates.

There is one consequence for callers. The set passed in is already modified in this mode, and now it may end up with sizes that are neither the caller's nor the stored ones. I leave the stored sizes alone, because they record what was asked for and should be tried first next time. Code that allocates callback buffers or lays out a surface from the requested size should read the size back from the parameters after the call. Whether every caller does so probably deserves a check, but until now such a call could only have thrown.

The comments have to follow the behaviour. The description of the class and of the mode both speak of the retry alone, and the worked example beside the retry says that an exception from the second call propagates, which stops being true in general. The picking of a size is a small static helper, used for preview and picture alike, so the rule cannot drift between the two.

Tests should use a fake or mocked camera that refuses unlisted sizes. They should pin down the 960x540 choice above, an exact-shape match beating a nearer pixel count, a list with no matching shape falling back to pixel count alone, and a stored size accepted on the second attempt staying untouched. They should also check that listed sizes lead to no third call, and that modes other than 2 still throw after the first.

@@ -3,7 +3,8 @@
  * passing most calls straight to the camera. Every camera call is guarded by a null check, so
  * after release() clears the field the object becomes a no-op that returns null for parameters and
  * size lists. Preview and picture sizes are only stored here, and setParameters reads them back to
- * retry a rejected parameter set when size mode 2 is selected. Zoom, flash, focus area and
+ * retry a rejected parameter set when size mode 2 is selected, falling back to the closest
+ * supported sizes if the camera rejects that retry too. Zoom, flash, focus area and
  * preferred sizes are accepted but ignored, and their getters return fixed values.
  */
 package app.camera.preview.api.device.legacy;
@@ -36,7 +37,8 @@
     public CameraSize previewSize;
     public CameraSize pictureSize;
     /**
-     * Defaults to 0; 2 is the only value the code here reacts to, turning on the size retry in
+     * Defaults to 0; 2 is the only value the code here reacts to, turning on the size retry and
+     * its fallback to the closest supported sizes in
      * setParameters.
      */
     public int sizeMode = 0;
@@ -162,21 +164,75 @@
                 if (sizeMode == 2) {
                     // Example: with sizeMode 2, previewSize 1280x720 and pictureSize null, a
                     // rejected set gets its preview size overwritten to 1280x720, keeps its own
-                    // picture size and is applied once more; an exception from that second call
-                    // propagates.
+                    // picture size and is applied once more. If that is rejected too, unsupported
+                    // sizes move to the closest supported ones for a last attempt, whose
+                    // exception propagates.
                     if (previewSize != null) {
                         parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
                     }
                     if (pictureSize != null) {
                         parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
                     }
-                    this.camera.setParameters(parameters); // apply after settings the right size
+                    try {
+                        this.camera.setParameters(parameters); // apply after settings the right size
+                    } catch (RuntimeException retryFailure) {
+                        // with both sizes already supported, another attempt would change nothing
+                        if (!useClosestSizes(parameters)) {
+                            throw retryFailure;
+                        }
+                        this.camera.setParameters(parameters);
+                    }
                 } else {
                     // Outside mode 2 the failure reaches the caller unchanged.
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the preview and picture size in the given parameters with the closest supported
+     * ones. Returns false if neither size had to change.
+     */
+    private static boolean useClosestSizes(Camera.Parameters parameters) {
+        boolean changed = false;
+        Camera.Size preview = parameters.getPreviewSize();
+        Camera.Size closestPreview = findClosestSize(parameters.getSupportedPreviewSizes(), preview);
+        if (closestPreview != null && !closestPreview.equals(preview)) {
+            parameters.setPreviewSize(closestPreview.width, closestPreview.height);
+            changed = true;
+        }
+        Camera.Size picture = parameters.getPictureSize();
+        Camera.Size closestPicture = findClosestSize(parameters.getSupportedPictureSizes(), picture);
+        if (closestPicture != null && !closestPicture.equals(picture)) {
+            parameters.setPictureSize(closestPicture.width, closestPicture.height);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Prefers sizes with exactly the wanted aspect ratio, then the smallest difference in pixel
+     * count. Returns null if there is nothing to compare.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> supported, Camera.Size wanted) {
+        if (supported == null || wanted == null) {
+            return null;
+        }
+        Camera.Size closest = null;
+        boolean closestSameRatio = false;
+        long closestDiff = 0;
+        for (Camera.Size cs : supported) {
+            boolean sameRatio = (long) cs.width * wanted.height == (long) cs.height * wanted.width;
+            long diff = Math.abs((long) cs.width * cs.height - (long) wanted.width * wanted.height);
+            if (closest == null || (sameRatio && !closestSameRatio)
+                    || (sameRatio == closestSameRatio && diff < closestDiff)) {
+                closest = cs;
+                closestSameRatio = sameRatio;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     @Override
